The test helper that creates a prescription template on the server can only create a template with exactly one drug. Tests that need a template with several drugs have nothing to call, for example to check how a multi-drug template is listed, opened or edited. Such templates should be creatable in one call, and existing single-drug calls must keep sending exactly what they send today.

Today `template(String name, String drug, String weight)` posts a fixed form to `Api.POST_PRESCRIPTIONS`. The form contains the name, a method of 水煎服, doses of 3 and 1, two doses per day, an empty remark, and then only `drugs[0][name]` and `drugs[0][weight]`. The index 0 is written into the field names, so the method cannot describe a second drug. A test that wants 桂枝 and 芍药 in one template would have to assemble the whole form again through `call`, including the fixed fields. Those fields would then be repeated and could drift apart between tests. The tests already use templates in this way: PrescriptionTest creates them with `template("方" + i, "甘草", "6")` and then clicks rows such as 桂枝 in a drug list. Multi-drug templates are the obvious next case to cover.

I plan to add a varargs overload `template(String name, String... drugs)`. Its drugs come as name, weight, name, weight, which matches how `call` already takes its form as name, value pairs. It builds the fixed fields into a `List<String>`. For each pair it appends `drugs[k][name]` and `drugs[k][weight]`, with k being the pair index, and then hands the list to `call` as an array. The three-argument method stays under its name and simply delegates. `template("方" + i, "甘草", "6")` is resolved to the exact three-string overload before varargs is considered, so existing callers do not change. I considered a second argument of `Map<String, String>`, but a map loses order, and the order decides the `drugs[k]` indices. I also considered `List` parameters, but flat strings read the same way as the existing `call(...)` lines.

A single-drug call must post the same fields in the same order as before: name, method, all_dose, daily_dose, per_dose_times, remark, then `drugs[0][name]` and `drugs[0][weight]`. The list is built in that order, so `template("方一", "甘草", "6")` still sends `drugs[0][name]=甘草` and `drugs[0][weight]=6`. A call such as `template("方二", "桂枝", "9", "芍药", "9")` has no counterpart today. Under the new lines it sends `drugs[0][name]=桂枝`, `drugs[0][weight]=9`, `drugs[1][name]=芍药` and `drugs[1][weight]=9`.

The edge cases are an odd number of strings and no strings at all. With an odd count the last drug would have no weight, and the loop would read past the end of the array. With no strings the template would have no drugs, which is probably not what any test means. Both cases throw an `IllegalArgumentException` that shows the given strings, so a mistake in a test is reported clearly instead of surfacing later as a confusing server reply. The message uses `Arrays.toString`, and `Arrays.asList` seeds the list, so `java.util.Arrays` has to be imported. `ArrayList` and `List` are already imported.

Nothing else in the helper class depends on the form layout. A test that uses the new overload should create a two-drug template and check that both drug names come back from `Api.GET_PRESCRIPTIONS` and appear in its rows.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cn.com.jalrilia.chinesemedicine.base.StdpApplication;
@@ -147,9 +148,24 @@
         return new Gson().fromJson(reply, JsonObject.class);
     }
 
-    /** A prescription template of the logged-in doctor, made on the server. */
+    /** A prescription template of the logged-in doctor, made on the server, with one drug. */
     protected static void template(String name, String drug, String weight) throws Exception {
-        call("POST", Api.POST_PRESCRIPTIONS, "name", name, "method", "水煎服", "all_dose", "3", "daily_dose", "1",
-                "per_dose_times", "2", "remark", "", "drugs[0][name]", drug, "drugs[0][weight]", weight);
+        template(name, new String[] {drug, weight});
+    }
+
+    /** A prescription template of the logged-in doctor, made on the server, drugs given as name, weight, ... */
+    protected static void template(String name, String... drugs) throws Exception {
+        if (drugs.length == 0 || drugs.length % 2 != 0) {
+            throw new IllegalArgumentException("drugs go as name, weight, ...: " + Arrays.toString(drugs));
+        }
+        List<String> form = new ArrayList<>(Arrays.asList("name", name, "method", "水煎服", "all_dose", "3",
+                "daily_dose", "1", "per_dose_times", "2", "remark", ""));
+        for (int i = 0; i < drugs.length; i += 2) {
+            form.add("drugs[" + i / 2 + "][name]");
+            form.add(drugs[i]);
+            form.add("drugs[" + i / 2 + "][weight]");
+            form.add(drugs[i + 1]);
+        }
+        call("POST", Api.POST_PRESCRIPTIONS, form.toArray(new String[0]));
     }
 }
